When a dashboard item carries both an offers entry and a bills entry, the row shows only the offers entry. The bill's detail is dropped, its warning never appears, and the bill cannot be opened from that row, so a customer can miss a bill that needs attention. Such a row should keep its offers title and icon, but also show the bill's warning status and the bill's detail below the offer's own. If the offer has no tap action, tapping should open the bill. Rows with only one entry must stay as they are.

The gap is in bind. It reads both offers and bills from the DashboardItem, but as soon as offers is not null it calls bindOffers(listItems), and billsItem is never looked at again. The KDoc above it states this rule as "Offers win when both offers and bills are set". That is a sensible rule for the title and the icon, but here it also means that everything the bills entry says is lost.

The most serious loss is the warning. bindBills sets Ob1ListItemStatus.WARNING when pictoWarn is true, while bindOffers always sets NO_STATUS and has no access to the bills entry. A bill flagged for attention is therefore shown as a warning when it comes alone, and as nothing at all when the same item also has an offer. The detail text of the bill disappears in the same way.

Take an item whose offers entry has contractType "M", detail "Mobile 50 GB", no link and clickable false, and whose bills entry has detail "Due 12 March", pictoWarn true, no link, clickable true and cid "123". Today the row gets NO_STATUS, the description "Mobile 50 GB", and a call to clearClick. With the new behaviour it gets WARNING, a description of "Mobile 50 GB" followed by "Due 12 March" on the next line, and a tap that goes to /facture/123, the path that the existing comment gives for a cid of 123.

The "F" contracts are the other interesting case. In a release build their description is the empty string and the row is always inert. With the same bills entry, such a row goes from an empty description to "Due 12 March" alone, again with the warning and the bill's tap. There must be no leading line break in this case, so the two details can be joined only when the offer's own text is not blank.

I considered letting bills win over offers whenever pictoWarn is true. That is a smaller change in bind, but it only swaps one loss for another, because the offer would vanish from the row each time a bill needs attention. The row would also change its title and icon depending on a flag. Showing two separate rows is a matter for whatever builds the item list, not for a holder that binds one position.

So offers stay in charge of the row, and the bills entry only complements them. bind passes billsItem to bindOffers as a nullable second argument. The title and icon remain those of the offer, and the branch that calls bindBills for an item with bills alone stays where it is.

For the status I want one rule instead of two copies. The reset to NO_STATUS followed by the pictoWarn == true check moves into a small setBillsStatus helper that accepts a null entry. bindBills calls it with its own entry and bindOffers calls it with whatever bind passed. With a null entry the check is false, so a row with only an offer ends at NO_STATUS, as it does today. The reset still comes first, which matters because a recycled row must not keep an earlier WARNING.

The tap needs more thought. An offer's own link, or its clickable flag, has to keep priority, since the row carries the offers title and people expect it to lead there. When the offer has neither, or when it is an "F" contract, the row is inert today. Displaying a bill warning on a row that does nothing would be frustrating, so this is the place where the bill's tap is useful. It never replaces an action that already exists.

The bill's tap logic already sits at the end of bindBills, with the order given by its comment: link first, then clickable, then inert. I turn that tail into its own method, bindBillsClick, so that both kinds of row use the same order and the same launches. It takes a nullable entry and calls clearClick when there is none, which is exactly what bindOffers does now in its two inert branches. The method fetches the dashboard_bills_title string itself, so the label sent with a bill launch is the bills title even when the row shows the offers title. Analytics for opening a bill then stay comparable between the two rows.

The description is handled after the existing setDescription call and not in place of it. The offer's detail is passed on as it is today, and only a bills detail that is not blank leads to a second setDescription with the combined text. A row without a bill, or with a blank bill detail, therefore receives precisely the value it receives now, including a null detail if the model allows one. For "F" contracts I keep the text in a local value first, because the helper needs to know whether it is empty.

One display question still has to be checked. I join the two details with a line break, and Ob1ListItem probably lets its description wrap, but if it limits the description to one line, the bill's detail would be cut off. The warning status would still be visible in that case. A line break is nevertheless the better choice over a dash, because the two texts are independent sentences and either one may contain punctuation of its own.

Nothing changes for the code that creates this holder. DashboardRecyclerAdapter constructs ViewHolderItemOfferBillDefault for two cases, and the constructor keeps its two parameters. The visible difference is limited to items in which both entries are set, whichever of those two cases creates the holder.

Several comments become false and have to follow the code. The header says that the row shows either an offers entry or a bills entry, the KDoc on bind says only that offers win, and the comment on "F" contracts says that they never get a tap action. The last one needs care: an "F" offer still has no action of its own, but its row can now carry the bill's. The explanation of the NO_STATUS reset moves along with the status logic.

A test should bind an item with both entries and check the title, the status, the description and the tap target together, once for an ordinary offer and once for an "F" contract. It should pin down that an offer with its own link or with clickable true keeps its own destination even when the bill has a link. It should also bind a combined item and then an item with only an offer on the same holder, and check that the warning, the bill's text and the bill's tap are gone. Finally, a bills entry with a null or blank detail must leave the offer's description without a trailing line break.

@@ -1,7 +1,9 @@
 /*
- * Binds one dashboard row that shows either an offers entry or a bills entry in an Ob1ListItem,
- * and hides the row when the item has neither. bind checks offers first, then bills, and passes
- * the chosen data to bindOffers or bindBills. Those methods set the title, icon, status and
+ * Binds one dashboard row that shows an offers entry, a bills entry or both in an Ob1ListItem, and
+ * hides the row when the item has neither. bind checks offers first, then bills. When both are
+ * set, bindOffers keeps the offers title and icon, and adds the warning and the detail of the
+ * bills entry. An offers entry that has no tap of its own also takes the tap of the bills entry.
+ * A bills entry alone goes to bindBills. Both methods set the title, icon, status and
  * description, then decide how the row reacts to a tap. setSafeClick and clearClick switch the
  * chevron, clickability, listener and background together, so a recycled row never keeps a tap
  * target from an earlier bind. A tap follows the item's own link. When there is no link and
@@ -31,16 +33,17 @@
     private val listItem = view as Ob1ListItem
 
     /**
-     * Offers win when both offers and bills are set. Visibility is reset to VISIBLE first because
-     * a recycled holder may have been hidden by an earlier bind. The item at position must be a
-     * DashboardItem, or the cast throws.
+     * Offers lead the row when both offers and bills are set, and the bills entry completes it with
+     * its warning, its detail and, if the offers entry has no tap, its tap. Visibility is reset to
+     * VISIBLE first because a recycled holder may have been hidden by an earlier bind. The item at
+     * position must be a DashboardItem, or the cast throws.
      */
     override fun bind(position : Int) {
         val listItems = (items[position] as DashboardItem).offers
         val billsItem = (items[position]  as DashboardItem).bills
         rootView.visibility = View.VISIBLE
         if (listItems != null) {
-            bindOffers(listItems)
+            bindOffers(listItems, billsItem)
         } else if (billsItem != null){
             bindBills(billsItem)
         } else {
@@ -50,20 +53,28 @@
 
     private fun bindBills(dashboardItemBills: DashboardItemBills) {
         listItem.setDescription(dashboardItemBills.detail)
-        // Status is reset to NO_STATUS before the check so a recycled row does not keep WARNING.
-        // It becomes WARNING only when pictoWarn is exactly true; a null pictoWarn counts as
-        // false.
-        listItem.setStatus(Ob1ListItemStatus.NO_STATUS)
+        setBillsStatus(dashboardItemBills)
         listItem.getvSeparator()?.visibility = View.GONE
-        if (dashboardItemBills.pictoWarn == true) {
-            listItem.setStatus(Ob1ListItemStatus.WARNING)
-        }
         val title = context.getString(StringIds.dashboard_bills_title)
         listItem.setTitle(title)
         listItem.ivDrawableLeft.visibility = View.VISIBLE
         listItem.ivDrawableLeft.setImageResource(UiUtils.getResourceIdFromAttr(context, AttrIds.bills_icon))
         listItem.setDescription(dashboardItemBills.detail)
 
+        bindBillsClick(dashboardItemBills)
+    }
+
+    /**
+     * Installs the tap of a bills entry, on its own row or on an offers row that has no tap of its
+     * own. The analytics label is always the bills title, whichever title the row shows. Without a
+     * bills entry the row is made inert.
+     */
+    private fun bindBillsClick(dashboardItemBills: DashboardItemBills?) {
+        if (dashboardItemBills == null) {
+            clearClick()
+            return
+        }
+        val title = context.getString(StringIds.dashboard_bills_title)
         // Tap priority: an explicit link wins. Otherwise clickable == true builds an in-app path,
         // so a cid of 123 gives /facture/123. Otherwise the row is made inert.
         if (dashboardItemBills.link != null) {
@@ -83,22 +94,52 @@
 
     }
 
-    private fun bindOffers(dashboardItemOffers: DashboardItemOffers) {
+    /**
+     * Status is reset to NO_STATUS before the check so a recycled row does not keep WARNING. It
+     * becomes WARNING only when pictoWarn is exactly true; a missing bills entry or a null
+     * pictoWarn counts as false.
+     */
+    private fun setBillsStatus(dashboardItemBills: DashboardItemBills?) {
         listItem.setStatus(Ob1ListItemStatus.NO_STATUS)
+        if (dashboardItemBills?.pictoWarn == true) {
+            listItem.setStatus(Ob1ListItemStatus.WARNING)
+        }
+    }
+
+    /**
+     * Shows the bills detail on a new line below offersDetail, or alone when offersDetail is blank.
+     * The description already set on the row is left as it is when there is no bills detail.
+     */
+    private fun addBillsDetail(offersDetail: String?, dashboardItemBills: DashboardItemBills?) {
+        val billsDetail = dashboardItemBills?.detail
+        if (billsDetail.isNullOrBlank()) return
+        listItem.setDescription(if (offersDetail.isNullOrBlank()) billsDetail else "$offersDetail\n$billsDetail")
+    }
+
+    /**
+     * dashboardItemBills is the bills entry of the same item, or null when it has none. The link
+     * and the clickable flag of the offers entry take priority over the tap of the bills entry.
+     */
+    private fun bindOffers(dashboardItemOffers: DashboardItemOffers, dashboardItemBills: DashboardItemBills?) {
+        setBillsStatus(dashboardItemBills)
         listItem.getvSeparator()?.visibility = View.GONE
         val title = context.getString(StringIds.dashboard_offers_title)
         listItem.setTitle(title)
         listItem.ivDrawableLeft.visibility = View.VISIBLE
         listItem.ivDrawableLeft.setImageResource(UiUtils.getResourceIdFromAttr(context, AttrIds.offers_icon))
-        // Items whose contractType equals "F" never get a tap action and ignore their own detail.
-        // The description is empty in release builds and a fixed string resource in other builds.
+        // Offers whose contractType equals "F" have no tap action of their own and ignore their own
+        // detail. Their text is empty in release builds and a fixed string resource in other
+        // builds. Only a bills entry can add a detail or a tap to such a row.
         if (dashboardItemOffers.contractType == "F") {
-            if (AbstractCoreSettings.isReleaseBuild) listItem.setDescription("") else {
-                listItem.setDescription(context.resources.getString(StringIds.dashboard_offers_fixed_detail))
+            val fixedDetail = if (AbstractCoreSettings.isReleaseBuild) "" else {
+                context.resources.getString(StringIds.dashboard_offers_fixed_detail)
             }
-            clearClick()
+            listItem.setDescription(fixedDetail)
+            addBillsDetail(fixedDetail, dashboardItemBills)
+            bindBillsClick(dashboardItemBills)
         } else {
             listItem.setDescription(dashboardItemOffers.detail)
+            addBillsDetail(dashboardItemOffers.detail, dashboardItemBills)
             if (dashboardItemOffers.link != null) {
                 setSafeClick {
                     LinkProvider(dashboardItemOffers.link).launchWithAnalyticsDefaults(context, SCREEN, title, "zone_contrat", "dashboard_accueil", cid = dashboardItemOffers.cid)
@@ -111,7 +152,7 @@
                     LinkProvider(Link(inApp = "/offre-options/${dashboardItemOffers.cid}")).launchWithAnalyticsDefaults(context, cid = dashboardItemOffers.cid)
                 }
             } else {
-                clearClick()
+                bindBillsClick(dashboardItemBills)
             }
         }
     }
